The peer info for a WebSocket connection is the remote address and port joined by a colon. For an IPv6 client the address already contains colons, so the port cannot be told apart from the address. IPv6 peers should be written in bracketed form, as in URIs, so the string is unambiguous.

The constructor builds `peerInfo` by appending `":"` and `request.getRemotePort()` directly to `request.getRemoteAddr()`. That is unambiguous for IPv4. For example, 10.0.0.5 with port 51234 becomes "10.0.0.5:51234". But servlet containers return IPv6 addresses in their colon-separated text form. A loopback IPv6 client on port 51234 gives "0:0:0:0:0:0:0:1:51234", and nothing marks which group is the port. The upgrade handler puts this string into the connection description as "peer=" plus the value. Anyone reading it, or splitting it at the last colon, has to guess whether the final group belongs to the address.

The usual convention, from URI authority syntax, is to wrap an IPv6 literal in square brackets before the port: "[0:0:0:0:0:0:0:1]:51234". I considered resolving the address through `InetAddress` and checking the address type. That could trigger name lookups, and it adds failure paths for a value that is only being formatted. Checking the text for a colon is enough, because an IPv4 address or a hostname never contains one. I will put the formatting in a small private static helper next to `getPeerInfo`, so the `peerInfo` assignment in the constructor stays a one-liner. The getter's javadoc also needs mending, because "address:port" is no longer the whole story.

For edge cases, an address that already starts with "[" is left alone so it is never double-bracketed. A null address keeps today's "null:port" output, because the bracketing branch requires a non-null value. A scoped address such as fe80::1%eth0 is bracketed as a whole, which is still readable. IPv4 output is unchanged character for character, so existing log formats for IPv4 peers stay stable.

A test should check three cases. First, remote address 10.0.0.5 and port 51234 still yield "10.0.0.5:51234". Second, remote address 0:0:0:0:0:0:0:1 and port 51234 yield "[0:0:0:0:0:0:0:1]:51234". Third, an already bracketed address gets no second pair of brackets.

@@ -41,7 +41,7 @@
         // The query string is appended back because getRequestURI leaves it out; e.g. /chat with
         // query room=1 gives the URI /chat?room=1.
         requestURI = URI.create(queryString == null ? request.getRequestURI() : request.getRequestURI() + "?" + queryString);
-        peerInfo = request.getRemoteAddr() + ":" + request.getRemotePort();
+        peerInfo = formatPeerInfo(request.getRemoteAddr(), request.getRemotePort());
         userPrincipal = request.getUserPrincipal();
         this.request = request;
         // getSession(false) yields null when the request has no session, rather than creating one
@@ -49,7 +49,18 @@
         httpSession = request.getSession(false);
     }
 
-    /** Remote address and port, as "address:port". */
+    /**
+     * Joins address and port. An IPv6 literal is bracketed so that its colons are not mistaken for
+     * the port separator, e.g. [0:0:0:0:0:0:0:1]:51234 rather than 0:0:0:0:0:0:0:1:51234.
+     */
+    private static String formatPeerInfo(String address, int port) {
+        if (address != null && address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
+
+    /** Remote address and port, as "address:port", or "[address]:port" for an IPv6 address. */
     public String getPeerInfo() { return peerInfo; }
     /**
      * Headers and parameters are handed out as read-only map views over the copies.
